Signing out does not stick while an account request is still running. If the reply to a login, user info or marketing risk request arrives after logout, `UserManager` still applies it, so the account, its stored data or its level comes back. Callbacks also fire for a page whose scope has already been cancelled.

A reply to a request started before logout should change nothing, and a waiting callback should get its usual failure answer. A login or user info callback should stay silent once its scope is cancelled. Price reporting and all existing calls keep working as they do today.

Besides `reportPrice`, three functions here talk to the backend on behalf of the account: `requestLogin`, `fetchUserInfo` and `reportMarketingRisk`. Each builds a request, launches a coroutine, waits for `IronServiceUser.callUserClient`, and writes the result into `Prefs` and a state flow. None of them checks whether the account the request was made for is still the current one when the reply arrives.

`resetLoginFlag` is the logout path. It sets the login flag to false, removes `cacheClearKey`, and clears `loggedInState` and `userInfoState`. It does nothing about requests that are already running, so a reply that arrives a moment later writes over what logout has just cleared.

Take a user info request that is running when `resetLoginFlag` is called, and whose reply is successful. Under the present lines `userInfoState` goes to null at logout. Then the reply sets `cacheClearKey` to true again, puts `resp.data` into `userInfoState`, stores the bytes and calls `onUserInfoLoaded`. The result is `loggedInState` at false next to a filled `userInfoState`. `WalletManager` reads the openid straight from `userInfoState`, so this mixed state can reach further requests.

The login case is worse, because a late login reply sets `loggedInState` back to true after the user has left. The marketing risk case is quieter: the level fetched for the old openid lands in `levelState` after that openid is gone. That function also reads `userInfoState.value?.openid` twice, the second time with `!!`, so a logout between the two reads throws a `NullPointerException` in the caller.

The second weakness is cancellation. `WxLoginActivity` passes its `lifecycleScope` and itself as the callback to both `requestLogin` and `fetchUserInfo`. When that scope is cancelled during a suspending call, the resulting `CancellationException` is caught by `catch (e: Exception)`, logged as an interface error and answered with `onReject` or `onReset` on a page that is already destroyed.

For the logout problem I use a counter, `accountSession`, which `resetLoginFlag` increases. Each of the three functions reads it on its first line, before it builds the request, and the reply is stored only if the counter still has that value. Reading it first matters: if logout happens while the request is being built, the request counts as belonging to the old session and its reply is dropped.

The obvious alternative is to keep the running `Job` objects and cancel them at logout. I decide against it for two reasons. A cancelled job would leave a waiting callback without any answer, although its page may still be alive and showing a progress state. Cancellation is also cooperative, so if `callUserClient` blocks instead of suspending, the code after it would still run. Comparing a number works in both cases and still lets me answer with `onReject` or `onReset`.

Comparing alone is not enough, because logout could run between the comparison and the writes. So `applyIfCurrent` does both under `sessionLock`, and `resetLoginFlag` takes the same lock. Either the reply is stored completely and logout then clears the login flag and both states, or logout comes first and the reply is dropped. The network call and the callbacks stay outside the lock, so logout waits only for a few preference writes.

I increase the counter at logout only, not after a successful login. Setting `loggedInState` to true when it is already true emits nothing, since a `StateFlow` skips equal values. A user info request dropped because of such a repeated login might therefore never be replaced. A request that starts after logout reads the new value and is handled as it is today.

Since all three functions need the same steps in the same order, I put them into one private helper, `launchForAccount`. It takes the log label, the session, the call, the success check, the storing step and two optional callbacks. The response types are different protobuf classes, and I assume no common supertype, so the success check is passed in as a lambda. The existing log texts for a bad parameter and for an interface error are built from the label and come out the same.

For cancellation I separate the stored result from the callback. If the call returns a successful reply although the page is gone, the result is still stored as long as the session matches. Throwing away a login that the server has already accepted would only force the user through it again. After storing, `ensureActive()` stops the coroutine before any callback runs.

In the catch block I call `ensureActive()` as well, rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the call is also a `CancellationException`, but the page's scope is still active then and the callback needs its failure answer. With this check, only a scope that is really cancelled goes silent. The callbacks stay inside the `try`, so an exception thrown by `onAccept` or `onUserInfoLoaded` is still caught there and answered as a failure, as it is now.

With the new lines, the example runs as follows. `fetchUserInfo` reads `accountSession` as 0, logout raises it to 1, and the successful reply arrives. `applyIfCurrent` compares 0 with 1 and returns false, so nothing is stored, `userInfoState` stays null, the drop is logged under the user info label and the callback gets `onReset`. Without the logout both values are 0, the same three writes happen as before, and `onUserInfoLoaded` receives `resp.data`.

Tests should hold back the reply, call `resetLoginFlag`, release the reply, and then check the states and the callback for login and for user info. For marketing risk, the same sequence should leave `levelState` untouched. One more case should cancel the scope during a suspended call and expect no callback at all, and another should let the call time out in a live scope and expect exactly one failure answer. The ordinary success path needs a check too, because all three functions now share one helper.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,6 +31,11 @@
         GetUinfo.GetUserInfoResp.parseFrom(it)
     })
 
+    // 账号会话编号：每次退出登录时递增，用于识别退出前发出的请求
+    private val sessionLock = Any()
+    @Volatile
+    private var accountSession = 0
+
     init {
         // 登录状态变为 true 时拉取用户信息
         GlobalScope.launch {
@@ -40,76 +46,69 @@
         }
     }
 
+    // 等待期间若已退出登录，则丢弃响应并回调 onReject
     fun requestLogin(scope: CoroutineScope, platform: Int, code: String, loginCallback: LoginCallback? = null) {
+        val session = accountSession
         val req = UserLogin.UserLoginReq.newBuilder()
             .setCommon(RequestCommon.buildCommonParams())
             .setPlatform(platform)
             .setCode(code)
             .build()
-        scope.launch {
-            try {
-                val resp = IronServiceUser.callUserClient(req)
-                if (resp.isSuccess()) {
-                    Prefs.instance.putString(StringDecoder2.decode("", ""), resp.getToken())
-                    Prefs.instance.putBoolean(loginFlagKey, true)
-                    loggedInState.value = true
-                    loginCallback?.onAccept()
-                } else {
-                    AdTrack.e("登录: 参数异常")
-                    loginCallback?.onReject()
-                }
-            } catch (e: Exception) {
-                AdTrack.e("登录: 接口异常: $e")
-                loginCallback?.onReject()
-            }
-        }
-    }
-
+        scope.launchForAccount(
+            label = "登录",
+            session = session,
+            call = { IronServiceUser.callUserClient(req) },
+            accepted = { it.isSuccess() },
+            store = { resp ->
+                Prefs.instance.putString(StringDecoder2.decode("", ""), resp.getToken())
+                Prefs.instance.putBoolean(loginFlagKey, true)
+                loggedInState.value = true
+            },
+            onStored = { loginCallback?.onAccept() },
+            onFailed = { loginCallback?.onReject() }
+        )
+    }
+
+    // 等待期间若已退出登录，则丢弃响应并回调 onReset
     fun fetchUserInfo(scope: CoroutineScope, userInfoCallback: UserInfoCallback? = null) {
+        val session = accountSession
         AdTrack.e(StringDecoder2.decode("", ""))
         val req = GetUinfo.GetUserInfoReq.newBuilder()
             .setCommon(RequestCommon.buildCommonParams())
             .setOpenid(userInfoState.value?.openid ?: "")
             .build()
-        scope.launch {
-            try {
-                val resp = IronServiceUser.callUserClient(req)
-                if (resp.isSuccess()) {
-                    Prefs.instance.putBoolean(cacheClearKey, true)
-                    userInfoState.value = resp.data
-                    Prefs.instance.putBytes(StringDecoder2.decode("", ""), resp.data.toByteArray())
-                    userInfoCallback?.onUserInfoLoaded(resp.data)
-                } else {
-                    AdTrack.e("用户信息: 参数异常")
-                    userInfoCallback?.onReset()
-                }
-            } catch (e: Exception) {
-                AdTrack.e("用户信息: 接口异常: $e")
-                userInfoCallback?.onReset()
-            }
-        }
+        scope.launchForAccount(
+            label = "用户信息",
+            session = session,
+            call = { IronServiceUser.callUserClient(req) },
+            accepted = { it.isSuccess() },
+            store = { resp ->
+                Prefs.instance.putBoolean(cacheClearKey, true)
+                userInfoState.value = resp.data
+                Prefs.instance.putBytes(StringDecoder2.decode("", ""), resp.data.toByteArray())
+            },
+            onStored = { resp -> userInfoCallback?.onUserInfoLoaded(resp.data) },
+            onFailed = { userInfoCallback?.onReset() }
+        )
     }
 
     fun reportMarketingRisk() {
-        if (userInfoState.value?.openid != null) {
-            val req = GetMarketingRisk.GetMarketingReq.newBuilder()
-                .setCommon(RequestCommon.buildCommonParams())
-                .setOpenid(userInfoState.value?.openid!!)
-                .build()
-            GlobalScope.launch {
-                try {
-                    val resp = IronServiceUser.callUserClient(req)
-                    if (resp.isSuccess()) {
-                        Prefs.instance.putInt(levelKey, resp.level)
-                        levelState.value = resp.level
-                    } else {
-                        AdTrack.e("广告变现风险: 参数异常")
-                    }
-                } catch (e: Exception) {
-                    AdTrack.e("广告变现风险: 接口异常: ${e}")
-                }
-            }
-        }
+        val session = accountSession
+        val openid = userInfoState.value?.openid ?: return
+        val req = GetMarketingRisk.GetMarketingReq.newBuilder()
+            .setCommon(RequestCommon.buildCommonParams())
+            .setOpenid(openid)
+            .build()
+        GlobalScope.launchForAccount(
+            label = "广告变现风险",
+            session = session,
+            call = { IronServiceUser.callUserClient(req) },
+            accepted = { it.isSuccess() },
+            store = { resp ->
+                Prefs.instance.putInt(levelKey, resp.level)
+                levelState.value = resp.level
+            }
+        )
     }
 
     fun reportPrice(price: Int, local: Boolean = false, onResult: (Int) -> Unit) {
@@ -206,14 +205,63 @@
     }
 
     fun resetLoginFlag() {
-        Prefs.instance.putBoolean(loginFlagKey, false)
-        Prefs.instance.remove(cacheClearKey)
-        loggedInState.value = false
-        userInfoState.value = null
+        synchronized(sessionLock) {
+            // 先作废进行中的请求，再清理状态
+            accountSession++
+            Prefs.instance.putBoolean(loginFlagKey, false)
+            Prefs.instance.remove(cacheClearKey)
+            loggedInState.value = false
+            userInfoState.value = null
+        }
     }
 
     fun clearClickCount() {
         Prefs.instance.remove(clickCountKey)
+    }
+
+    // 账号相关请求的统一流程：结果是否写入取决于会话，是否回调取决于作用域
+    private fun <T> CoroutineScope.launchForAccount(
+        label: String,
+        session: Int,
+        call: suspend () -> T,
+        accepted: (T) -> Boolean,
+        store: (T) -> Unit,
+        onStored: (T) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        launch {
+            try {
+                val resp = call()
+                val failure = when {
+                    !accepted(resp) -> "参数异常"
+                    !applyIfCurrent(session) { store(resp) } -> "账号已退出, 丢弃响应"
+                    else -> null
+                }
+                // 作用域已取消时不再回调
+                ensureActive()
+                if (failure == null) {
+                    onStored(resp)
+                } else {
+                    AdTrack.e("$label: $failure")
+                    onFailed()
+                }
+            } catch (e: Exception) {
+                // 作用域仍有效时（例如请求超时）按失败处理
+                ensureActive()
+                AdTrack.e("$label: 接口异常: $e")
+                onFailed()
+            }
+        }
+    }
+
+    // 会话未变时执行写入并返回 true；与退出登录互斥
+    private fun applyIfCurrent(session: Int, write: () -> Unit): Boolean = synchronized(sessionLock) {
+        if (session == accountSession) {
+            write()
+            true
+        } else {
+            false
+        }
     }
 
     // 常量统一
